When loading car-damage or cargo-damage opinions fails, the only sign is a message shown to the user. The live data the caller passed in receives nothing, so a screen cannot tell a failed load from one still running, and cannot offer a retry or leave its waiting state.

Let a caller optionally learn how each load ended: failed for a non-"0" code, a missing response or a network error, and not failed after a success, so an earlier failure does not linger. Messages, posted lists and the existing ways of calling both loaders must stay as they are.

Both loaders have the same shape. A response with code "0" posts `result.getResult()` to `notionList`; any other code ends in `showMessage(result.getMessage())`; a null response ends in `showMessage("response null")`; and `onDataError` ends in `showMessage(msg)`. Only the first of these four outcomes touches anything the caller holds. The header comment says so outright: nothing is posted in any of the failure cases.

That is fine for the user's eyes but leaves the calling code blind. A screen that observes the list sees silence after a failure, and silence is also what it sees while the request is on its way. It cannot switch to a retry view or stop waiting, because no value ever arrives. The need is therefore a second signal that speaks in all four outcomes, for callers who want it.

The cheapest idea would be to post null or an empty list to `notionList` on failure. I reject it, because it changes what today's observers receive. An empty list would also look exactly like a successful answer with no opinions, which is the very confusion I want to remove, and a null could break an observer that goes straight to the list's size. The list channel should keep meaning one thing: the server answered with this.

So I give each loader a longer form that takes one more argument, a `CoreLiveData<Boolean>` called `loadFailed`, supplied by the caller in the same way as `notionList`. The existing forms hand over to the longer ones with null, which means no signal is wanted. `OpinionVM` calls `loadCarOpinions` with three arguments and `loadCargoOpinions` with two, and both calls still compile and reach the same requests, with request numbers 0 and 1 as before. The new forms differ in argument count, so passing a bare null creates no ambiguity.

I choose a Boolean over passing the message text along. The text is already shown through `showMessage`, and a server message may well be null, which would make a poor marker for failure. True and false are always distinguishable. The false on success matters as well: live data normally keeps its last value, and `CoreLiveData` probably does too, so without it a failure followed by a successful retry would leave true behind for any observer that attaches later.

Take a car load that comes back with code "500" and message "busy". Under the present lines the user sees "busy" and `notionList` gets nothing. Under the new lines the user still sees "busy", `notionList` still gets nothing, and `loadFailed` receives true. Now take code "0" with two records. Today `notionList` receives the two records and that is all. Afterwards it receives the same two records, and then `loadFailed` receives false. I post the list first so that code reacting to false does not run ahead of the data it is about to show. A code "0" with an empty list also gives false, which is how a screen can finally tell "no opinions" from "could not load".

The check for an absent `loadFailed` would otherwise be repeated eight times across the two loaders, so it goes into one small private method, `postLoadFailed`, which does nothing when the argument is null. I leave the `showMessage` calls where they stand inside the callbacks instead of folding them into that method; this keeps the message behaviour plainly untouched. Merging the two nearly identical callbacks into one is tempting, but it is a separate clean-up and the feature does not need it.

Some limits remain. If a caller passes the same `loadFailed` to both loaders, the later outcome overwrites the earlier one, so a screen that loads both kinds should keep one per loader. The signal also depends on `asyncNetWork` always ending in `onDataReady` or `onDataError`; whether it can return without either, for instance when there is no connection, still has to be checked. Finally, the header comment's claim that failures post nothing stops being true once a caller passes the extra argument, so I reword it to say that the list gets nothing and to describe the optional signal.

A test should drive each loader through the four outcomes: code "0", another code, a null response, and a network error. It should expect false after the list in the first case, and in the other three true, with no list posted and the same message as today. The shorter forms deserve one success and one failure each, to pin down that a missing `loadFailed` is harmless. A failure followed by a success on the same `loadFailed` should end at false.

@@ -2,8 +2,9 @@
  * Fetches car-damage and cargo-damage opinion records over the network and posts them into a
  * CoreLiveData supplied by the caller. Both loaders share one static RepairApi and the same
  * response handling. A code of "0" posts the result list, any other code shows the server message,
- * a null response shows a fixed text, and a network error shows its message. Nothing is posted in
- * any of the failure cases.
+ * a null response shows a fixed text, and a network error shows its message. No list is posted in
+ * any of the failure cases. A caller that needs to know how a load ended can also supply a
+ * CoreLiveData<Boolean>, which receives true after a failure and false after a success.
  */
 package com.jy.eval.business.opinion.model;
 
@@ -32,6 +33,16 @@
 	 * 获取车损意见
 	 */
 	public void loadCarOpinions(String evalId, String lossNo, CoreLiveData<List<RepairRecord>> notionList) {
+		loadCarOpinions(evalId, lossNo, notionList, null);
+	}
+	
+	/**
+	 * 获取车损意见，并反馈加载是否失败
+	 *
+	 * @param loadFailed 可为null；加载失败时收到true，加载成功时收到false
+	 */
+	public void loadCarOpinions(String evalId, String lossNo, CoreLiveData<List<RepairRecord>> notionList,
+			CoreLiveData<Boolean> loadFailed) {
 		Call call = apiService.getDefLoss(evalId, lossNo);
 		asyncNetWork(TAG, 0, call, new NetworkResponse<Response<List<RepairRecord>>>() {
 			@Override
@@ -39,17 +50,20 @@
 				if(null != result){
 					if("0".equals(result.getCode())){
 						notionList.postValue(result.getResult());
-						
+						postLoadFailed(loadFailed, false);
 						return;
 					}
 					showMessage(result.getMessage());
+					postLoadFailed(loadFailed, true);
 					return;
 				}
 				showMessage("response null");
+				postLoadFailed(loadFailed, true);
 			}
 			@Override
 			public void onDataError(int resultCode, int request, String msg) {
 				showMessage(msg);
+				postLoadFailed(loadFailed, true);
 			}
 		});
 	}
@@ -58,6 +72,16 @@
 	 * 获取货损意见
 	 */
 	public void loadCargoOpinions(String flowId, CoreLiveData<List<RepairRecord>> notionList){
+		loadCargoOpinions(flowId, notionList, null);
+	}
+	
+	/**
+	 * 获取货损意见，并反馈加载是否失败
+	 *
+	 * @param loadFailed 可为null；加载失败时收到true，加载成功时收到false
+	 */
+	public void loadCargoOpinions(String flowId, CoreLiveData<List<RepairRecord>> notionList,
+			CoreLiveData<Boolean> loadFailed){
 		Call call = apiService.getRecordHistory(flowId);
 		asyncNetWork(TAG, 1, call, new NetworkResponse<Response<List<RepairRecord>>>() {
 			@Override
@@ -65,18 +89,31 @@
 				if(null != result){
 					if("0".equals(result.getCode())){
 						notionList.postValue(result.getResult());
+						postLoadFailed(loadFailed, false);
 						return;
 					}
 					showMessage(result.getMessage());
+					postLoadFailed(loadFailed, true);
 					return;
 				}
 				showMessage("response null");
+				postLoadFailed(loadFailed, true);
 			}
 			@Override
 			public void onDataError(int resultCode, int request, String msg) {
 				showMessage(msg);
+				postLoadFailed(loadFailed, true);
 			}
 		});
 	}   
 	
+	/**
+	 * 反馈加载结果，调用方未提供loadFailed时不处理
+	 */
+	private void postLoadFailed(CoreLiveData<Boolean> loadFailed, boolean failed) {
+		if(null != loadFailed){
+			loadFailed.postValue(failed);
+		}
+	}
+	
 }
